The deque-backed reader can report and check its current scope, but it offers no way to enter or leave one, so users must manipulate the raw deque behind `value`. A read that is cut short also leaves its half-finished scopes behind, which misleads the next attempt. Let users open and close scopes through the reader, singly or around a block of work, with mismatched closes and scope 0 refused. A failed block or read attempt must put the scopes back as they were. The unfinished-item error should also list every open scope, outermost first.

The reader wraps one untyped value, and for the Long deque kind that value is a stack of scopes. The methods around it only look at the stack: `peekScope` returns the top and `checkStackEmpty` complains when anything is left. Changing the stack means reaching through the public `value` field, casting it, and pushing or popping by hand. Nothing then checks that the scope being popped is the one the caller believes it is leaving, so a mistake shows up later, far from its cause.

The retry path makes this worse. `readWithRetry` hands the reader block to `readAndRetry`, which probably runs it again from the start once more data arrives. If the block pushes a scope and is then aborted by `NeedsMoreData`, that scope stays on the deque. Suppose the stack is empty and a block pushes 3 and then aborts once before succeeding. On the second run the deque already holds 3, the block pushes another 3, and popping its own one leaves the first behind. `checkStackEmpty` then throws with `stackSize: 1 scope: 3` although the data was read correctly.

So two things belong together: opening and closing as real operations on the reader, and a way to put the scopes back when work fails. I keep the deque in `value` and operate on it in place. Moving the scopes into a separate field would be tidier in isolation, but `value` is a public JVM field, and code that already pushes onto the deque directly must keep seeing the same stack as the new methods do.

Opening a scope goes through `openScope`. It consults `expectScope` before pushing, so the rule about what may appear inside a string scope stays in one place and is not restated with a second set of numbers. It refuses scope 0 with an `IllegalArgumentException`, because `peekScope` returns 0 for an empty stack. A 0 on the deque would look the same as no scope at all. That is a programming mistake and not bad input, which is why it is not an `IOException`.

Closing takes the scope the caller believes it is in. With 4 below -1 on the stack, `closeScope(4)` throws an `IOException` reading `cannot close scope 4, stackSize: 2 scope: -1` and leaves both scopes in place, while `closeScope(-1)` pops the top and leaves 4. The emptiness test is separate from the comparison on purpose: `peekScope` gives 0 on an empty stack, so comparing alone would let `closeScope(0)` through to a `pop` that fails with `NoSuchElementException`.

For the common pairing I want a block form, `withinScope`, that opens, runs the block, closes and returns the block's result. There is one subtle case. If the block runs within scope 3 and forgets to close another 3 it opened itself, closing by value succeeds on the inner one and the outer one lingers. I therefore record the depth before opening and compare it after closing. Starting from an empty stack, that mistake ends with one scope where zero are expected, and the call throws an `IOException` saying the scopes are unbalanced.

Failure handling sits in one private helper, `restoringScopes`. It copies the deque's contents before the work starts and, on any `Throwable`, clears the deque, refills it from the copy and rethrows the same exception. I considered remembering only the depth and popping down to it, but that cannot bring back a scope which the failed work had already closed. Iteration starts at the top of the stack and `addAll` appends at the tail, so refilling from the copy reproduces the order exactly. The copy costs time proportional to the nesting depth, which I expect to be small.

In `readWithRetry` the helper has to wrap the call inside `readAndRetry`, not the whole method. Outside, it would act only once the retrying is over, and every repeated attempt would still start on top of the leftovers. Inside, each attempt begins from the same scopes. In the earlier example the aborted run's 3 is removed before the second run begins, so the second run opens and closes its own 3 and the stack ends empty. An abort that ends the read quietly is covered as well, because the scopes are restored before the exception leaves the attempt.

That method has no dependence on the kind of value today, and it must stay that way. The program does create a reader with `DataReader(2)`, which does not hold a deque. The helper uses a safe cast and simply runs the block when the value is something else, so such a reader is not suddenly met with a `ClassCastException`. The scope methods proper do keep the hard cast, now written once in a private accessor, and still fail on the wrong kind as the header comment describes.

One consequence is deliberate and visible: code that pushes onto the raw deque inside a read which then aborts no longer finds those scopes afterwards. Scopes from an attempt that completes normally are left alone, so a read may still open a scope that a later read closes.

The message from `checkStackEmpty` names only the size and the innermost scope, which says little about where in the nesting the data stops. With 4 opened first and -1 inside it, the text today is `data item not completed, stackSize: 2 scope: -1`. I keep that wording as a prefix and append ` open: 4 > -1`, walking the deque from its tail so that the outermost scope comes first. Anything that matches the beginning of the message still works; an exact comparison would need updating.

Tests should pin the stack's contents as well as the exceptions. I want a matched open and close, a mismatched close that leaves the stack untouched, closing 0 on an empty stack, opening 0, and a forgotten inner scope with the same number as the outer one. For failures, a block that closes an existing scope and then throws should find it restored, with the very same exception instance coming out. For retries, a block that aborts once and then succeeds should leave an empty stack, and a reader without a deque should pass through `readWithRetry` undisturbed. The existing promise that `peekScope` gives 0 on an empty stack also deserves a check, since it now comes from `peek` returning null.

@@ -3,7 +3,8 @@
  * value to the type it needs. The Int constructor yields a SizedStore, a SparseArray, a Long deque
  * or an XmlPullParserFactory. parse needs the factory, the scope methods need the deque, and
  * reportMissingDependency needs an ErrorReporter passed through the Any? constructor. Calling a
- * method on the wrong kind fails with ClassCastException.
+ * method on the wrong kind fails with ClassCastException. readWithRetry accepts every kind, and
+ * puts the scopes of a deque back when an attempt fails.
  */
 package unnamed
 
@@ -14,12 +15,20 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
+/** Reported when no scope is open, so it can never be opened as a scope itself. */
+private const val NO_SCOPE = 0L
+
 public class DataReader : StreamParser, DependencyReporter, Callback {
     /**
      * Holds whatever the chosen constructor stored; nothing checks its type until a method casts
      * it.
      */
     @JvmField val value: Any?
+
+    /** The open scopes, innermost first; only a reader that holds the deque has them. */
+    private val scopes: ArrayDeque<Long>
+        @Suppress("UNCHECKED_CAST")
+        get() = value as ArrayDeque<Long>
 
     constructor(value: Any?) {
         this.value = value
@@ -62,9 +71,10 @@
 
     @Throws(IOException::class)
     open fun checkStackEmpty() {
-        val stack = value as ArrayDeque<Long>
+        val stack = scopes
         if (!stack.isEmpty()) {
-            throw IOException("data item not completed, stackSize: ${stack.size} scope: ${peekScope()}")
+            val open = stack.descendingIterator().asSequence().joinToString(" > ")
+            throw IOException("data item not completed, stackSize: ${stack.size} scope: ${peekScope()} open: $open")
         }
     }
 
@@ -72,13 +82,28 @@
      * An empty stack reports scope 0, so checks against 0 pass on an empty stack.
      */
     open fun peekScope(): Long {
-        val stack = value as ArrayDeque<Long>
+        return scopes.peek() ?: NO_SCOPE
+    }
 
-        return if (stack.isEmpty()) {
-            0L
-        } else {
-            stack.peek()
+    /**
+     * Opens [scope] inside the current one, if [expectScope] allows it there. Scope 0 is refused
+     * because it stands for an empty stack.
+     */
+    @Throws(IOException::class)
+    fun openScope(scope: Long) {
+        require(scope != NO_SCOPE) { "scope $NO_SCOPE stands for an empty stack and cannot be opened" }
+        expectScope(scope)
+        scopes.push(scope)
+    }
+
+    /** Closes the innermost scope, which must be [scope]; otherwise the stack stays as it is. */
+    @Throws(IOException::class)
+    fun closeScope(scope: Long) {
+        val current = peekScope()
+        if (scopes.isEmpty() || current != scope) {
+            throw IOException("cannot close scope $scope, stackSize: ${scopes.size} scope: $current")
         }
+        scopes.pop()
     }
 
     @Throws(IOException::class)
@@ -97,13 +122,45 @@
     suspend fun readWithRetry(reader: DataReader.() -> Unit) {
         try {
             readAndRetry {
-                reader()
+                // Every attempt has to start from the same scopes, so a failed one is undone here
+                restoringScopes { reader() }
             }
         } catch (ex: NeedsMoreData) {
             // An abort raised on behalf of this reader ends the read quietly
             if (ex.owner !== this@DataReader) {
                 throw ex
             }
+        }
+    }
+
+    /**
+     * Runs [block] with [scope] open and closes it afterwards. If anything throws, the scopes go
+     * back to what they were before the call and the exception passes on.
+     */
+    @Throws(IOException::class)
+    fun <T> withinScope(scope: Long, block: DataReader.() -> T): T = restoringScopes {
+        val depth = scopes.size
+        openScope(scope)
+        val result = block()
+        closeScope(scope)
+        // A forgotten inner scope with the same number gets past closeScope
+        if (scopes.size != depth) {
+            throw IOException("unbalanced scopes within scope $scope, stackSize: ${scopes.size} expected: $depth")
+        }
+        result
+    }
+
+    /** Runs [block] and undoes its scope changes if it throws; other kinds just run it. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> restoringScopes(block: () -> T): T {
+        val stack = value as? ArrayDeque<Long> ?: return block()
+        val saved = stack.toList()
+        return try {
+            block()
+        } catch (e: Throwable) {
+            stack.clear()
+            stack.addAll(saved)
+            throw e
         }
     }
 
